Scrolling the expand-management list does more work than it needs to. Every time a row is bound, all of its child views are searched for again in the layout tree and all of its tap handlers are created again, even when the row is a recycled one that was already set up. Make rebinding a recycled row cheap, so that this setup happens once per row view. What each row shows must stay the same, and so must the author-row navigation and the position, type and record passed for share, compile and unbind. A tap must always act on the record currently displayed.

The cost sits in convert, which runs each time the list binds a row, including every time a recycled row scrolls back in with a different record. It starts by calling findViewById fourteen times on helper.itemView, and each call walks the row's view tree until it meets the id. None of those results depends on the record. For a given row view the answers are identical on every bind, so all searches after the first are wasted.

The second repeated cost is the listeners. The author row and the share, compile and unbind buttons each get a fresh setOnClickListener lambda on every bind. They are rebuilt for one reason only: each lambda captures the local records, so it is tied to the record of that particular bind. The rest of what they need, meaning the holder, the adapter's mOnClickListener and the type code, does not vary between binds of the same row.

To put numbers on it, take one row view that is bound five times during a scroll. Today that is seventy findViewById calls and twenty listener objects, sixteen of which replace an earlier one that did the same job. With the setup done once it is fourteen calls and four listeners, and the later four binds only fetch the stored views and write values into them. This is work on the main thread during scrolling, which is where it matters most.

So I want an object per row view that holds the fourteen views and the record currently bound. I call it ItemViews. convert looks for it on the row, builds it if it is absent, and then stores the new record in it before filling in any content. The listeners move to setItemClicks, which runs only when the object is built, and they read views.records at the moment of the tap instead of capturing a record.

I consider simply switching to the holder's own getView, which in this library keeps found views in a sparse array. That would remove the tree walks with fewer changes, but it leaves a keyed lookup per view per bind, and it does nothing for the listeners, which would still capture the record and still be rebuilt. The listeners need somewhere to find the current record, and once such a place exists per row, the views belong there too.

Another route is a subclass of BaseViewHolder with the views as fields. The adapter library probably creates holders itself from the generic type, and probably uses the same path for header or empty views that do not contain these ids. I would have to verify both before relying on it. Attaching the object to itemView keeps convert's signature as it is and touches only rows that really go through binding.

For the attachment I use the keyed form of setTag, with R.layout.my_expand_item_layout as the key. The plain tag is a single slot that any other code may want, whereas a resource id is a valid key and is specific to this layout. The order of the setup matters a little: the clicks are wired first and the tag is stored last. If a view is missing and wiring fails, the row is not left marked as ready with half its handlers.

The main risk in this kind of change is a stale record. Suppose a row first shows a record with opusId 12 and is then recycled for one with opusId 40. Under the present lines the second bind installs a new lambda, and a tap on the author row navigates with courseId "40". Under the new lines the lambda from the first bind stays in place, but the second bind has set views.records to the second record, so the tap reads that one and again passes "40". Had I kept the captured local and merely skipped the rebinding, the tap would have sent "12".

The same holds for the buttons. If that row now sits at position 7 and share is tapped, the listener receives 7, type 1 and the record with opusId 40, both before and after. The position is already read from helper inside the handler at tap time, and since a holder keeps its itemView for life, the helper passed to setItemClicks is the right one for every later bind of that row.

The fragment that uses this adapter constructs it and calls setOnClickListener afterwards. That keeps working, because the handlers go on reading mOnClickListener through the adapter at each tap rather than copying it at setup. A listener that is set or replaced after a row has been built is therefore still picked up, and with none set the tap still reaches only the tracking helper.

One difference remains: the handlers now belong to the adapter that first bound the row view. If two adapters of this class shared a pool of recycled views, a row could carry handlers from the wrong one. A single list with one adapter does not meet this, and I think that is the normal use here, but it should be checked if a shared pool is ever introduced.

The cover image id comes from the other R class, and the comment about it has to move along with the lookup, since it explains a real constraint on the layout. I leave the view types inferred, as they are in convert today, so no new null check appears at the lookup itself. The image loading, the hyphenated category text and the getNumStr conversions do depend on the record, so they stay in convert and merely go through the stored views.

A test should bind one holder twice with two different records and then tap all four targets. It should check that the texts come from the second record, that navigation carries the second opusId, and that the listener gets types 1, 2 and 3 with the second record. It should also confirm that the object stored on the row is the same instance after both binds, which pins down the saving itself, and that a listener set between the two binds is the one called.

@@ -9,6 +9,7 @@
 package com.priderex.intelligence_education.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,22 +42,14 @@
     }
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val records = item as ProductionRecords
-        // This id comes from a different R class than the other views, so the item layout must
-        // contain that id or findViewById returns null.
-        val mImgProductionCover = helper!!.itemView.findViewById<RoundAngleImageView>(cn.com.zalbenex.priderex.R.id.img_live_cover)
-        val mTxtProductionTitle = helper.itemView.findViewById<TextView>(R.id.txt_live_title)
-        val mTxtProductionClass = helper.itemView.findViewById<TextView>(R.id.txt_live_class)
-        val mTxtProductionCreateTime = helper.itemView.findViewById<TextView>(R.id.txt_live_time)
-        val mTxtProductionWatchNum = helper.itemView.findViewById<TextView>(R.id.txt_watch_num)
-        val mTxtProductionCommentNum = helper.itemView.findViewById<TextView>(R.id.txt_comment_num)
-        val mTxtProductionLikeNum = helper.itemView.findViewById<TextView>(R.id.txt_like_num)
-        val mTxtProductionCollectNum = helper.itemView.findViewById<TextView>(R.id.txt_collect_num)
-        val mLlExpandedOpusName = helper.itemView.findViewById<LinearLayout>(R.id.ll_expanded_opusName)
-        val mImgUserHead = helper.itemView.findViewById<CircleImageView>(R.id.img_user_head)
-        val mTxtExpandedName = helper.itemView.findViewById<TextView>(R.id.txt_expanded_name)
-        val mTxtProductionShare = helper.itemView.findViewById<TextView>(R.id.txt_button_share)
-        val mTxtProductionCompile = helper.itemView.findViewById<TextView>(R.id.txt_button_compile)
-        val mTxtProductionUnbind = helper.itemView.findViewById<TextView>(R.id.txt_button_unbind)
+        // Views and click handlers are set up on the first bind of a row and reused after that.
+        var views = helper!!.itemView.getTag(R.layout.my_expand_item_layout) as ItemViews?
+        if (views == null) {
+            views = ItemViews(helper.itemView)
+            setItemClicks(helper, views)
+            helper.itemView.setTag(R.layout.my_expand_item_layout, views)
+        }
+        views.records = records
 
         // imgUrl wins when it is non-empty, otherwise videoUrl is loaded. The same default image
         // covers the loading, failed and null-model cases.
@@ -65,17 +58,17 @@
             .error(R.mipmap.select_video_default)
             .fallback(R.mipmap.select_video_default)
             .placeholder(R.mipmap.select_video_default)
-            .into(mImgProductionCover)
-        mTxtProductionTitle.text = records.opusExpandName
+            .into(views.mImgProductionCover)
+        views.mTxtProductionTitle.text = records.opusExpandName
         // Joins the two category names with a hyphen, for example "Math" and "Algebra" become
         // "Math-Algebra".
-        mTxtProductionClass.text = records.sortParentName + "-" + records.sortName
-        mTxtProductionCreateTime.text = records.createTime
+        views.mTxtProductionClass.text = records.sortParentName + "-" + records.sortName
+        views.mTxtProductionCreateTime.text = records.createTime
         // Each counter is widened to Long because getNumStr takes a Long.
-        mTxtProductionWatchNum.text = TextUtilsHelper.getNumStr(records.watchOpusCount.toLong())
-        mTxtProductionCommentNum.text = TextUtilsHelper.getNumStr(records.commentOpusCount.toLong())
-        mTxtProductionLikeNum.text = TextUtilsHelper.getNumStr(records.likeOpusCount.toLong())
-        mTxtProductionCollectNum.text = TextUtilsHelper.getNumStr(records.collectionOpusCount.toLong())
+        views.mTxtProductionWatchNum.text = TextUtilsHelper.getNumStr(records.watchOpusCount.toLong())
+        views.mTxtProductionCommentNum.text = TextUtilsHelper.getNumStr(records.commentOpusCount.toLong())
+        views.mTxtProductionLikeNum.text = TextUtilsHelper.getNumStr(records.likeOpusCount.toLong())
+        views.mTxtProductionCollectNum.text = TextUtilsHelper.getNumStr(records.collectionOpusCount.toLong())
 
         //  头像
         Glide.with(mContext)
@@ -83,37 +76,65 @@
             .error(R.mipmap.icon_default_head_new)
             .fallback(R.mipmap.icon_default_head_new)
             .placeholder(R.mipmap.icon_default_head_new)
-            .into(mImgUserHead)
-        mTxtExpandedName.text = records.opusName
+            .into(views.mImgUserHead)
+        views.mTxtExpandedName.text = records.opusName
+    }
+    /**
+     * Runs once per row view. The handlers outlive a single bind, so they must read the record
+     * from views when the tap happens and never capture one.
+     */
+    private fun setItemClicks(helper: BaseViewHolder, views: ItemViews) {
         // Navigates with the record's opusId, turned into a string, under the "courseId" extra.
         // This does not involve mOnClickListener.
-        mLlExpandedOpusName.setOnClickListener { view ->
+        views.mLlExpandedOpusName.setOnClickListener { view ->
             ARouter.getInstance().build("/video/opencourserollbackactivity")
-                .withString("courseId", records.opusId.toString())
+                .withString("courseId", views.records.opusId.toString())
                 .navigation()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Type 1 for share, 2 for compile and 3 for unbind. The position is read from the holder
         // when the tap happens, not when the item is bound.
-        mTxtProductionShare.setOnClickListener { view ->
+        views.mTxtProductionShare.setOnClickListener { view ->
             if (mOnClickListener != null) {
-                mOnClickListener?.onClick(helper.position, 1, records)
+                mOnClickListener?.onClick(helper.position, 1, views.records)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        mTxtProductionCompile.setOnClickListener { view ->
+        views.mTxtProductionCompile.setOnClickListener { view ->
             if (mOnClickListener != null) {
-                mOnClickListener?.onClick(helper.position, 2, records)
+                mOnClickListener?.onClick(helper.position, 2, views.records)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        mTxtProductionUnbind.setOnClickListener { view ->
+        views.mTxtProductionUnbind.setOnClickListener { view ->
             if (mOnClickListener != null) {
-                mOnClickListener?.onClick(helper.position, 3, records)
+                mOnClickListener?.onClick(helper.position, 3, views.records)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+    }
+    /**
+     * The child views of one row, looked up once, and the record the row currently shows.
+     */
+    private class ItemViews(itemView: View) {
+        lateinit var records: ProductionRecords
+        // This id comes from a different R class than the other views, so the item layout must
+        // contain that id or findViewById returns null.
+        val mImgProductionCover = itemView.findViewById<RoundAngleImageView>(cn.com.zalbenex.priderex.R.id.img_live_cover)
+        val mTxtProductionTitle = itemView.findViewById<TextView>(R.id.txt_live_title)
+        val mTxtProductionClass = itemView.findViewById<TextView>(R.id.txt_live_class)
+        val mTxtProductionCreateTime = itemView.findViewById<TextView>(R.id.txt_live_time)
+        val mTxtProductionWatchNum = itemView.findViewById<TextView>(R.id.txt_watch_num)
+        val mTxtProductionCommentNum = itemView.findViewById<TextView>(R.id.txt_comment_num)
+        val mTxtProductionLikeNum = itemView.findViewById<TextView>(R.id.txt_like_num)
+        val mTxtProductionCollectNum = itemView.findViewById<TextView>(R.id.txt_collect_num)
+        val mLlExpandedOpusName = itemView.findViewById<LinearLayout>(R.id.ll_expanded_opusName)
+        val mImgUserHead = itemView.findViewById<CircleImageView>(R.id.img_user_head)
+        val mTxtExpandedName = itemView.findViewById<TextView>(R.id.txt_expanded_name)
+        val mTxtProductionShare = itemView.findViewById<TextView>(R.id.txt_button_share)
+        val mTxtProductionCompile = itemView.findViewById<TextView>(R.id.txt_button_compile)
+        val mTxtProductionUnbind = itemView.findViewById<TextView>(R.id.txt_button_unbind)
     }
     /**
      * Receives the adapter position, the type code (1, 2 or 3) and the bound record for the three
